The like and follow results in the partner list can crash the screen or show wrong counts. When a result arrives, the row is looked up by the last clicked position. That position may be -1, or it may be left over from rows that a refresh has already replaced, so the lookup can throw or update the wrong entry. A likes value that is not a number throws. Cancelling a like on a row with zero likes shows "-1". The wanted behaviour: when the row is gone, the confirmation still appears and no local row is changed, and the like count is never invalid or negative.

Today followOptionResult and likeOptionResult both start with mData.get(optionItemPosition). They trust that the position saved at click time still names the same row when the server answers. Nothing checks this. optionItemPosition starts at -1. When a page-1 response comes in, handleActionSuccess clears mData and refills it, but optionItemPosition keeps its old value. So if a pull-to-refresh or a location change reloads the list while a like or follow request is still running, the saved index points into the new rows. Say the old index is 7 and the reload brings back 4 rows: get throws IndexOutOfBoundsException. Say the reload brings back 10 rows: a different entry gets its st_praise bit flipped and its likes changed. Neither result method has a try block, so the exception leaves the result callback.

The likes arithmetic has two more gaps. Long.valueOf(likes) is guarded only against empty text and the literal "null". Any other text, such as "12a", throws NumberFormatException from the same place. The decrement has no lower bound either. A row whose likes is "0" or empty, after a successful cancel, shows "-1". That can happen when the server's count lags behind its praise bit.

For the stale index I see two ways. One is to remember the yid or userid of the clicked bean and search mData for it when the result arrives. The other is to treat the index as invalid as soon as the rows it refers to are thrown away. The search sounds robust, but it needs a different key for each action: yid for likes, userid for follows. A follow result would also really apply to every row by that author, not just one, and that is a bigger behaviour change than this fix should make. Dropping the index is enough. The only place that invalidates positions is the page-1 clear. Load-more only appends, so existing indices stay correct. I therefore reset optionItemPosition to -1 right next to mData.clear(). Both result methods go through one small accessor that returns null when the index is negative or not below mData.size().

When the accessor returns null, the server has already done the work, because handleActionSuccess only runs on success. So I keep the existing "操作成功。" toast and still post UPDATE_LIST. I skip only the local change to the bean. The freshly loaded rows probably already carry the server's new state anyway, since they were fetched after the request was sent or at the same time. Showing an error here would be wrong.

For likes, any text that does not parse counts as 0, just like empty and "null" do today. I catch NumberFormatException around Long.valueOf. I keep the existing guard instead of relying on the catch alone, so the common "null" case does not go through an exception. The decrement only happens while the value is above 0. The increment is unchanged. Examples: "5" plus a cancel still gives "4", "null" plus a like still gives "1", "0" plus a cancel now gives "0" instead of "-1", and "12a" plus a like now gives "1" instead of throwing. The st_praise bit update is untouched.

Some comments become false and need updating. The comment on optionItemPosition says it stays -1 until a click sets it. It now also goes back to -1 on a page-1 clear, and it is read through the accessor. The comment above the page-1 clear should mention the reset. The likes comment must describe non-numeric text and the floor at zero.

One edge remains. A user may click a row after a refresh request is sent but before its response arrives. The index is set on old rows, then cleared, and the like result is skipped locally. That is the same harmless outcome as above. Also, onClickItemBrowse writes the index without sending a request. It can still retarget a pending result within the same rows. That was true before and is outside this fix.

A test should cover these cases. With optionItemPosition at 7 and a page-1 response of four rows, a later like result changes no bean and still posts UPDATE_LIST. Likes "0" with a cancel stays "0". Likes "12a" with a like becomes "1". A load-more response keeps the index, so a like after it still updates the clicked row.

@@ -158,9 +158,10 @@
         super.handleActionSuccess(actionName,object);
         if (QUERY_HTTP_FLAG.equals(actionName)) {
             // Clearing only for page 1 makes a refresh replace the rows, while load-more appends
-            // to them.
+            // to them. A remembered row position refers to the old rows, so it is dropped too.
             if (pageno == 1) {
                 mData.clear();
+                optionItemPosition = -1;
             }
             List<UD001BaseBean> list = (List<UD001BaseBean>) object;
             // On an empty response the list is redrawn and load-more is switched off, and pageno
@@ -216,7 +217,14 @@
      * @param binaryValue 1：关注 0：取消关注
      */
     private void followOptionResult(int binaryValue) {
-        UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
+        UD001QuestionAndAnswerListBean bean = getOptionItem();
+        if (bean == null) {
+            // The row was replaced by a reload while the request was running. The server has
+            // applied the change, so only the local row update is skipped.
+            showToast("操作成功。");
+            mHandler.sendEmptyMessage(UPDATE_LIST);
+            return;
+        }
         String stPraise = bean.getSt_praise();
         // Follow state lives in bit index 0 of st_praise and like state in bit index 1, so each
         // action rewrites only its own bit.
@@ -237,21 +245,32 @@
      * @param binaryValue 点赞或者取消点赞
      */
     private void likeOptionResult(int binaryValue) {
-        UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
+        UD001QuestionAndAnswerListBean bean = getOptionItem();
+        if (bean == null) {
+            // Same as for follow: the server change stands, only the local row update is skipped.
+            showToast("操作成功。");
+            mHandler.sendEmptyMessage(UPDATE_LIST);
+            return;
+        }
         String stPraise = bean.getSt_praise();
         String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 1);
 
         String likes = bean.getLikes();
         long likesValue = 0;
-        // Likes may be empty or the literal text "null", and both count as 0. For example, "null"
-        // followed by a like gives "1", and "5" followed by a cancel gives "4".
+        // Likes may be empty, the literal text "null" or other non-numeric text, and all count as
+        // 0. A cancel never goes below 0. For example, "null" followed by a like gives "1", "5"
+        // followed by a cancel gives "4", and "0" followed by a cancel stays "0".
         if(!TextUtils.isEmpty(likes) && !("null".equals(likes))) {
-            likesValue = Long.valueOf(likes);
+            try {
+                likesValue = Long.valueOf(likes);
+            } catch (NumberFormatException e) {
+                likesValue = 0;
+            }
         }
         if(binaryValue == 1) {
             likesValue += 1;
         }
-        else {
+        else if(likesValue > 0) {
             likesValue -= 1;
         }
 
@@ -389,10 +408,22 @@
     }
 
     /**
-     * Stays at -1 until an item click sets it. The click handlers write it, and the like and
-     * follow result callbacks read it to find the row to update.
+     * Stays at -1 until an item click sets it, and goes back to -1 when a page-1 response clears
+     * mData. The click handlers write it, and the like and follow result callbacks read it through
+     * getOptionItem to find the row to update.
      */
     private int optionItemPosition = -1;
+
+    /**
+     * Returns the row that the last click targeted, or null when optionItemPosition is -1 or no
+     * longer lies inside mData.
+     */
+    private UD001QuestionAndAnswerListBean getOptionItem() {
+        if (optionItemPosition < 0 || optionItemPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(optionItemPosition);
+    }
 
     /**
      * 取消关注
